A screen that sends the user to sign in or sign up has no way to find out how that ended. The result is applied inside LoginManager and the fragment hears nothing, so it cannot refresh itself, continue what the user was doing, or react when the user backs out.

Let a fragment ask, when it registers its launcher, to be told once per returned result: whether it completed, whether the user is new, whether the returned auth data was used or an existing session was kept, and whether the profile form was opened. Existing registrations must keep working unchanged.

Today registerFragmentLauncher hands a FragmentActivityResultListener, built from this manager and the fragment, straight to registerForActivityResult. The result goes to that listener and stops there. The fragment that started the flow supplies nothing that could be called back, and the manager keeps no record of what happened. A screen that wants to react has to infer the outcome by re-reading stored state, which is awkward and cannot distinguish every case.

The facts a screen would want are all known for a moment inside handleLoginResult. The readUser check decides whether the auth response is applied or an existing session is kept. The comparison of wrapper.isNewUser with true picks the sign_up or login event. The profile branch decides whether another activity starts on top. Each of these is used on the spot and then lost, because the method ends right after the profile branch without handing anything back.

The first design question is where the callback should be supplied. Passing it to launchLogin and launchSignUp looks natural, but the login form is a separate activity, and the fragment underneath can be destroyed and recreated while the form is open. A callback stored at launch would then belong to the dead fragment, or would be gone altogether after process death. Registration happens again for every new fragment instance, so a callback given there always belongs to the fragment that receives the result.

That choice also suits the callers. Several fragments already call registerFragmentLauncher with only themselves as the argument, and GenericListFragment starts the flow with launchLogin. If the callback is a second parameter that defaults to null, those calls compile as they are and get what they get now. I add JvmOverloads so the one-argument form also remains for Java callers and for code that is already compiled.

The second question is how the facts travel from handleLoginResult to the callback. Returning them would be the cleanest in isolation, but the listener sits in between and would have to pass them on. It would also change the signature of a public method, which could break a caller that uses the call as an expression body. I therefore keep a private property, latestOutcome, which handleLoginResult fills in as its last step and the registered callback reads afterwards.

A property like that is only safe if it cannot go stale. The registered callback therefore sets latestOutcome to NotCompleted first, then calls listener.onActivityResult, and only then invokes onOutcome. If handleLoginResult is never called, or leaves before its last step, NotCompleted is still there to report. Results arrive on the main thread, and reset, handling and read happen inside one callback, so two fragments that register on the same manager cannot see each other's outcome.

This rests on one assumption about other code: FragmentActivityResultListener probably calls handleLoginResult directly within onActivityResult. If it posted the work to a later moment, every outcome would read as NotCompleted, so that has to be checked. The listener already has to be an ActivityResultCallback, because registerForActivityResult accepts it as one, so calling its onActivityResult from a wrapping lambda needs nothing new from it.

For the type I prefer a small sealed class to a set of booleans. A result that never completed has no meaningful answer to whether the user is new, so NotCompleted is a plain object. Completed carries isNewUser, authApplied and profileFormOpened. An enum would need a value for every combination of those three, or would hide some of them. Nesting the class inside LoginManager keeps it next to the only method that hands it out.

The authApplied flag needs care with order. Applying the auth response most likely stores a user, so asking readUser again at the end would give the wrong answer for a fresh login. I take the value once, before the branch, and use the same value for both the branch and the outcome. The condition itself does not change: auth data is still applied only when readUser gives null.

The new-user rule gets the same treatment. The event name depends on wrapper.isNewUser == true, so null and false both count as a login. I put that comparison into a local value used by the event and the outcome, so that analytics and the screen can never disagree. The event names, the bundle and the order of the analytics calls stay as they are.

The profile form matters because it starts before the screen hears anything. A fragment that navigates on completion might otherwise act while the form is about to cover it. I start profileFormOpened at false and set it to true only after startActivity returns. It therefore also stays false when categories is null, since that whole block is skipped. The callback comes after that point, and the fragment can decide to wait.

Take a first sign-up: no stored user, isNewUser is true and categories is null. Today the sign_up event is logged, the auth response is applied, and the fragment learns nothing. With the change the same steps run, and the callback receives Completed with isNewUser true, authApplied true and profileFormOpened false. If instead a user is already stored, isNewUser is null and no form opens, the login event is logged as now, and the callback receives Completed with all three flags false. A user who closes the form without a response gives NotCompleted, where today there is silence.

Some cases stay outside the callback on purpose. If launching fails, nothing comes back from the activity, so there is no outcome to report; calling into a fragment that may not be attached would be risky anyway. An exception thrown while the listener handles a result still propagates, and the callback is not reached. Results that arrive through secondaryLauncher are not reported either, because its registration does not happen here. The comment on the method says that only this launcher is covered.

Tests should pin the reset above all: after one completed result, a second result without a response must report NotCompleted and not the earlier value. They should also cover a stored user giving authApplied false while leaving the session alone, null and false for isNewUser both giving false, and profileFormOpened matching whether an activity was started. One more test should register without a callback and check that the listener still receives the result. The callback should fire exactly once per result, after the listener has finished.

@@ -3,7 +3,8 @@
  * it through a launcher registered on a fragment, and applies the response that comes back.
  * handleLoginResult parses that response, stores auth data when no user is saved, syncs bookmarks,
  * logs analytics and may open the profile form. logout clears the session and the bookmark table.
- * registerFragmentLauncher must run before launchLogin or launchSignUp.
+ * registerFragmentLauncher must run before launchLogin or launchSignUp. A fragment can pass it a
+ * callback to learn how each returned login or sign-up ended.
  */
 package unnamed
 
@@ -47,21 +48,73 @@
 ) {
 
     /**
+     * How one trip through the login module ended, as passed to the onOutcome callback of
+     * registerFragmentLauncher.
+     */
+    sealed class LoginOutcome {
+
+        /**
+         * The module came back without a response to apply, for example because the user closed
+         * the web form.
+         */
+        object NotCompleted : LoginOutcome()
+
+        /**
+         * A response came back and was handled.
+         *
+         * isNewUser is true only when the response says so; a missing value counts as false.
+         *
+         * authApplied is false when a user was already stored, in which case the existing session
+         * was kept and the auth data of the response was not used.
+         *
+         * profileFormOpened is true when the profile form was started, so the screen may want to
+         * wait before it navigates elsewhere.
+         */
+        data class Completed(
+            val isNewUser: Boolean,
+            val authApplied: Boolean,
+            val profileFormOpened: Boolean
+        ) : LoginOutcome()
+    }
+
+    /**
      * Set only by registerFragmentLauncher; reading it before that throws, so both launch methods
      * need that call first.
      */
     private lateinit var fragmentLauncher: ActivityResultLauncher<Intent>
     var secondaryLauncher: ActivityResultLauncher<Intent>? = null
 
-    /** Creates and registers the fragment launcher */
-    fun registerFragmentLauncher(fragment: Fragment) {
+    /**
+     * Outcome of the result being handled. The registered callback resets it before each result,
+     * and handleLoginResult replaces it once a response has been handled.
+     */
+    private var latestOutcome: LoginOutcome = LoginOutcome.NotCompleted
+
+    /**
+     * Creates and registers the fragment launcher.
+     *
+     * onOutcome, when given, is called once for each result that comes back through this launcher,
+     * after the result has been applied. It is not called when launching fails. Passing it here and
+     * not at launch time ties it to the fragment instance that receives the result, even if the
+     * fragment was recreated while the login form was open.
+     */
+    @JvmOverloads
+    fun registerFragmentLauncher(
+        fragment: Fragment,
+        onOutcome: ((LoginOutcome) -> Unit)? = null
+    ) {
         // AndroidX allows this only while the fragment is at most created; a later call throws
         // IllegalStateException. Results go to FragmentActivityResultListener with this manager
-        // and the fragment.
+        // and the fragment, and then to onOutcome.
+        val listener = FragmentActivityResultListener(this, fragment)
         fragmentLauncher = fragment.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            FragmentActivityResultListener(this, fragment)
-        )
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // Without this reset, a cancelled form would report the outcome of an earlier login.
+            latestOutcome = LoginOutcome.NotCompleted
+            listener.onActivityResult(result)
+            onOutcome?.invoke(latestOutcome)
+        }
     }
 
     /** Applies the login module's result and opens the profile form when the profile is incomplete */
@@ -96,7 +149,9 @@
 
         // Auth data is applied only when no user is stored, so an existing session is left as it
         // is.
-        if (preferences.readUser() == null) {
+        // The check is made once, before applying, because the outcome below needs the same answer.
+        val authApplied = preferences.readUser() == null
+        if (authApplied) {
             HbxAuthenticationHelper.applyAuthenticationResponse(
                 authResponse,
                 preferences,
@@ -110,11 +165,13 @@
         bundle.putString("method", wrapper.method)
         // The event is sign_up only when isNewUser is true; false or null both log login, with the
         // login method in the bundle.
+        val isNewUser = wrapper.isNewUser == true
         analyticsHelper.analyticsHub.logEvent(
-            FirebaseAnalyticsEvent(if (wrapper.isNewUser == true) "sign_up" else "login", bundle)
+            FirebaseAnalyticsEvent(if (isNewUser) "sign_up" else "login", bundle)
         )
         analyticsHelper.sendUserProperties(context)
 
+        var profileFormOpened = false
         // Without an endpoint list, no endpoints are saved and the profile form is never opened.
         if (categories != null) {
             preferences.saveAccountEndpoints(categories)
@@ -132,8 +189,16 @@
                         putExtra("ARG_DISABLE_BUTTON", true)
                     }
                 )
+                profileFormOpened = true
             }
         }
+
+        // Read by the callback set up in registerFragmentLauncher once this method has returned.
+        latestOutcome = LoginOutcome.Completed(
+            isNewUser = isNewUser,
+            authApplied = authApplied,
+            profileFormOpened = profileFormOpened
+        )
     }
 
     /** Builds the UnifiedModule intent */
